Mixing audio gives no control over how loud each source is. Every audio file goes into the mix at its recorded level, so loud music can bury a voice track. When mixing onto a video, the video's own sound is always dropped. Callers should be able to give an optional gain per audio file in both mixing calls, and optionally keep the video's own sound at a chosen gain. A missing gain means unchanged level, and extra gains are ignored. A negative or non-finite gain should be reported with code -1 before ffmpeg runs. Existing calls must behave exactly as today.

Both mixing methods build their filter text in the same way. They append one input label per audio file and then a single amix with duration=longest. Nothing between the label and amix touches the signal, so each file enters the mix at the level it was recorded at. The parameters offer a start offset per file but no level, so a caller who wants music under a voice has to re-encode the music beforehand.

mixAudioWithVideo has a second gap. Its labels start at 1 because input 0 is the video, and the KDoc says that only the audio files are mixed. The sound recorded with the video is therefore always lost, even when the caller only wants to add music behind it. This belongs to the same request, because keeping that sound is only useful if its level can be balanced against the added files.

The natural tool is ffmpeg's volume filter, placed on an input before amix. The graph then has one short chain per adjusted input, each ending in its own label, and amix reads those labels instead of the raw inputs. I considered the weights option of amix, but its availability depends on the ffmpeg version. The volume filter is older and probably the safer choice. The bundled ffmpeg build still has to be checked for it, since trimmed mobile builds sometimes leave filters out.

I also want the text for existing callers to stay exactly as it is. For that reason an input with a gain of 1 gets no volume filter at all and keeps its raw label. This is more than tidiness: if the bundled build turns out to lack the filter, calls that ask for no gain are still unaffected.

Take mixAudioWithVideo with two audio files and no gains. The present lines give "[1:a][2:a]amix=inputs=2:duration=longest[a]". Under the new lines the tracks are inputs 1 and 2, both at gain 1, so no chain is written and the result is the same string, character for character.

Now take the same two files with audioVolumes of [0.3] and videoVolume of 1. Today this cannot be expressed. With the new code the tracks are input 0 at 1, input 1 at 0.3 and input 2 at the default of 1. The filter becomes "[1:a]volume=0.300[g1];[0:a][g1][2:a]amix=inputs=3:duration=longest[a]". The input count is 3 because it comes from the track list and no longer from audioList.size, which would be wrong once the video's sound takes part.

The new parameters go after callback and have defaults. Putting them next to audioOffsetMs would read better, but it would shift the later positional arguments. FFmpegRemoteService calls both mixAudioWithVideo and mixAudio, and it probably passes its arguments by position. With the defaults at the end, those calls compile as they are and get an empty gain list and, for the video version, a null videoVolume.

videoVolume is nullable so that leaving the sound out and silencing it stay separate. Null means the video's sound is not an input to the mix, which is today's behaviour. A value of 0 means that it is an input with zero gain, so it still counts for amix and for the longest duration. Using 0 as the default would quietly add a track to every existing call, and it would break calls whose video has no audio stream.

That last case also matters when the option is used on purpose. If a caller passes videoVolume for a silent recording, "[0:a]" matches no stream and ffmpeg fails. Probing the file first would need something that this change does not bring in, so I state the requirement in the KDoc and let ffmpeg's failure reach the callback. I expect the video's offset to be applied to input 0 as a whole, in which case its sound and picture skip the same start. That is worth confirming on a real file.

For gain lists that are too short or too long, I follow the rule that the KDoc already gives for offsets: a missing entry takes the neutral value and extra entries are ignored. The neutral gain is 1 where the neutral offset is 0. Three files with gains [0.5] therefore play at 0.5, 1 and 1. Rejecting mismatched lengths would make two parallel lists in the same call follow different rules, which is harder to remember.

Bad values do need a check. A negative gain inverts the phase, which is never what a volume setting means, and NaN or infinity would be formatted as words in the filter text. Both methods therefore look for such a track before building any command, and report -1 with the input index and the value. The code -1 is probably what the object's other parameter checks use. An invalid entry beyond the last file is never turned into a track, so it is ignored like any other extra entry.

Formatting uses Locale.US, because a comma as the decimal separator would end the filter and start a new one in ffmpeg's syntax. Three decimals are enough for a gain. One more property of amix belongs in the KDoc: by default it scales its inputs down according to how many there are. The gains therefore set the balance between the sources and not the final loudness, and adding the video's sound as a third track makes the other two somewhat quieter.

The two filter blocks differ only in the first label, so I move the construction into one private helper that works on a list of tracks. Each track holds its ffmpeg input index and its gain. A bare list of gains plus a starting index would also do for the audio files, but carrying the index with the gain lets the error message name the right input. The final "[a]" label stays, since the output mapping probably refers to it.

A test should capture the command and pin the filter text. It should cover the unchanged strings for calls without gains in both methods, a short gain list, and a present videoVolume with the matching input count. It should also run with a default locale that uses a decimal comma. For a gain of -1 or NaN it should check that the callback gets exactly one result with code -1 and that ffmpeg is never started. For an invalid surplus gain it should check that the command still runs.

@@ -244,9 +244,18 @@
     }
 
     /**
-     * Input 0 is the video and inputs 1..n are the audio files. Only the audio files are mixed,
-     * the video stream is copied, and the mix is encoded as aac. A missing offset counts as 0 and
+     * Input 0 is the video and inputs 1..n are the audio files. The audio files are mixed, the
+     * video stream is copied, and the mix is encoded as aac. A missing offset counts as 0 and
      * extra offsets are ignored: 3 audios with offsets [500] seek 500ms, 0ms and 0ms.
+     *
+     * audioVolumes holds one linear gain per audio file: 1 leaves the file as it is, 0 silences it
+     * and 2 doubles its amplitude. A missing gain counts as 1 and extra gains are ignored. amix
+     * still scales its inputs down by their number, so gains set the balance between the sources
+     * and not the final loudness.
+     *
+     * The video's own sound is left out while videoVolume is null. With a gain it joins the mix as
+     * the first track, which needs a video that has an audio stream. A negative or non-finite gain
+     * fails with -1 before any command runs.
      */
     fun mixAudioWithVideo(
         videoPath: String?,
@@ -254,8 +263,21 @@
         audioList: List<String>,
         audioOffsetMs: List<Long>,
         outPath: String?,
-        callback: ResultCallback
+        callback: ResultCallback,
+        audioVolumes: List<Float> = emptyList(),
+        videoVolume: Float? = null
     ) {
+        val tracks = ArrayList<MixTrack>(audioList.size + 1)
+        if (videoVolume != null) {
+            tracks.add(MixTrack(0, videoVolume))
+        }
+        tracks.addAll(buildMixTracks(audioList.size, audioVolumes, 1))
+        val invalidTrack = findInvalidTrack(tracks)
+        if (invalidTrack != null) {
+            callback.onResult(-1, "mixAudioWithVideo volume error: input = ${invalidTrack.inputIndex}, volume = ${invalidTrack.volume}")
+            return
+        }
+
         val cmd = CmdList()
         cmd.append("ffmpeg")
 
@@ -285,15 +307,9 @@
 
         //afilter
         cmd.append("-filter_complex")
-        val sb = StringBuilder()
-        for (i in audioList.indices) {
-            // Labels start at 1 because input 0 is the video; two audios give
-            // "[1:a][2:a]amix=inputs=2:duration=longest[a]".
-            sb.append("[" + (i + 1) + ":a]")
-        }
-        // duration=longest keeps the mix running until the longest input ends, not the shortest.
-        sb.append("amix=inputs=" + audioList.size + ":duration=longest[a]")
-        val afilter = sb.toString()
+        // Audio labels start at 1 because input 0 is the video; two audios without gains give
+        // "[1:a][2:a]amix=inputs=2:duration=longest[a]".
+        val afilter = buildMixFilter(tracks)
         cmd.append(afilter)
 
         //map
@@ -344,13 +360,25 @@
      * Works like mixAudioWithVideo without a video input, so labels start at 0: two files give
      * "[0:a][1:a]amix=inputs=2:duration=longest[a]". The result is written as 16-bit little-endian
      * PCM, and offsets follow the same default-to-0 rule.
+     *
+     * audioVolumes follows the same rules as in mixAudioWithVideo, including the -1 result for a
+     * negative or non-finite gain. Two files with gains [0.5] give
+     * "[0:a]volume=0.500[g0];[g0][1:a]amix=inputs=2:duration=longest[a]".
      */
     fun mixAudio(
         audioList: List<String>,
         audioOffsetMs: List<Long>,
         outPath: String,
-        callback: ResultCallback
+        callback: ResultCallback,
+        audioVolumes: List<Float> = emptyList()
     ) {
+        val tracks = buildMixTracks(audioList.size, audioVolumes, 0)
+        val invalidTrack = findInvalidTrack(tracks)
+        if (invalidTrack != null) {
+            callback.onResult(-1, "mixAudio volume error: input = ${invalidTrack.inputIndex}, volume = ${invalidTrack.volume}")
+            return
+        }
+
         val cmd = CmdList()
         cmd.append("ffmpeg")
 
@@ -371,12 +399,7 @@
 
         //afilter
         cmd.append("-filter_complex")
-        val sb = StringBuilder()
-        for (i in audioList.indices) {
-            sb.append("[" + i + ":a]")
-        }
-        sb.append("amix=inputs=" + audioList.size + ":duration=longest[a]")
-        val afilter = sb.toString()
+        val afilter = buildMixFilter(tracks)
         cmd.append(afilter)
 
         //map
@@ -412,6 +435,59 @@
             }
 
         }, videoThreads, frameThreads)
+    }
+
+    /**
+     * One source of a mix: the index of its ffmpeg input and the linear gain applied to it.
+     */
+    private class MixTrack(val inputIndex: Int, val volume: Float)
+
+    /**
+     * Pairs each audio file with its gain. firstInputIndex is the ffmpeg input index of the first
+     * audio file. A file without an entry in audioVolumes gets gain 1.
+     */
+    private fun buildMixTracks(audioCount: Int, audioVolumes: List<Float>, firstInputIndex: Int): List<MixTrack> {
+        val tracks = ArrayList<MixTrack>(audioCount)
+        for (i in 0 until audioCount) {
+            val volume = if (audioVolumes.size > i) {
+                audioVolumes[i]
+            } else {
+                1f
+            }
+            tracks.add(MixTrack(firstInputIndex + i, volume))
+        }
+        return tracks
+    }
+
+    /**
+     * Returns the first track whose gain is negative, infinite or NaN, or null if all are usable.
+     */
+    private fun findInvalidTrack(tracks: List<MixTrack>): MixTrack? {
+        return tracks.firstOrNull { it.volume.isNaN() || it.volume.isInfinite() || it.volume < 0f }
+    }
+
+    /**
+     * Builds the filter graph that mixes all tracks into the [a] label. A track with gain 1 goes
+     * into amix directly, and any other track first passes through a volume filter whose output
+     * label is [g<input index>].
+     */
+    private fun buildMixFilter(tracks: List<MixTrack>): String {
+        val volumeChains = StringBuilder()
+        val mixInputs = StringBuilder()
+        for (track in tracks) {
+            val inputLabel = "[" + track.inputIndex + ":a]"
+            if (track.volume == 1f) {
+                mixInputs.append(inputLabel)
+            } else {
+                val gainLabel = "[g" + track.inputIndex + "]"
+                // Locale.US keeps the decimal point; a comma would separate two filters.
+                val gain = String.format(Locale.US, "%.3f", track.volume)
+                volumeChains.append(inputLabel + "volume=" + gain + gainLabel + ";")
+                mixInputs.append(gainLabel)
+            }
+        }
+        // duration=longest keeps the mix running until the longest input ends, not the shortest.
+        return "${volumeChains}${mixInputs}amix=inputs=${tracks.size}:duration=longest[a]"
     }
 
     /**
